The cook detail test only covers an oven whose temperature is changed before the start: the picker opens at 180, is moved to 200, and 200 is what the oven must report. Nothing covers the user who accepts the temperature the mode suggests and presses start. A start that loses or replaces the suggested value would go unnoticed. Please cover that case too, with the same checks on working status, mode, target temperature and screen status, and with the oven expected at 180. The existing 200 case must keep every check it has.

The present test signs in a user, binds one oven, lets initData fill the pickers, and checks that the temperature picker holds 180. It then overwrites temp.value with an entry for 200, calls handleSubmitParam, invokes the click handler, and expects target_temperature to be "200". So 180 is only looked at as a starting value in the picker. Whether it ever reaches the oven is not checked anywhere in this flow.

That is a real gap, because the two cases put different objects into the start. In the picked case the entry comes from createPickerKV("200", 200), built by the test itself. In the accepted case it is whatever entry initData placed in temp. If that entry had the right value but were passed on wrongly, or if the start only worked after a fresh pick, the present assertions would still pass.

The two cases share nearly everything: sign-in, binding, mode lookup, the activity, and the long argument lists for initData and CookDetailClickHandler. Copying the test for one changed step would leave two long bodies to keep in line. I prefer to turn the body into a private function, startOven, which takes the phone number, the device id, the picked temperature or null, and the temperature the oven must report. Each test then becomes a single call, and the existing test keeps its name.

Running both starts inside one test is another option, but the second start would meet an oven that is already working, and I would have to stop it first. A failure in the first half would also hide the second. Separate tests with their own user and oven avoid both. The existing case keeps its phone number and id, and the new one gets a different pair. The text awaited from StandIn.expect includes the phone number, so it has to follow the parameter, otherwise the second sign-in would wait for the wrong message.

With picked as 200 the flow is what it is today: temp goes from 180 to an entry with key "200" and value 200, and the oven must report "200". With picked as null the present lines have no equivalent, since they always overwrite the picker. Under the new lines temp keeps the entry from initData, handleSubmitParam receives it with value 180, and the oven must report "180". I pass the expected text explicitly instead of working it out from the picker, so that each test states its outcome and a wrong picker value cannot supply its own expectation.

I still call handleSubmitParam when nothing is picked. That models a user who opens the picker and confirms it without turning it. Skipping the call would be a different scenario, and whether the start can work without it depends on how the handler gathers its parameters, which would have to be checked first. The name picked is a nullable Long because the picker's value is already compared with 180L, and the factory probably takes the same type.

Both tests run against the same DeviceViewModel.INSTANTCE and set the same AppHelper fields, so state left over from one is the thing to watch. The expected temperatures differ, so a leftover 200 cannot satisfy the new case and a leftover 180 cannot satisfy the old one, whichever runs first. The check for 180 right after initData also applies in both, so a pick leaking into the mode's stats would show up there. Calling lazyInit a second time in one process is probably harmless given its name, but that should be confirmed by running the two tests together.

The assertions on working status, mode id and DeviceStatus.WORKING stay inside the shared body, so they hold for both cases. Several comments mention 200 as the only path: the description at the top, the line above the pickers, and the one before handleSubmitParam. Each has to describe the picked and the untouched case, or it becomes misleading as soon as the second test exists.

@@ -2,9 +2,10 @@
  * Sets up an oven bound to a signed-in user and points the home list and current index at it. It
  * gives the oven the mode named 热风烤, then runs the detail screen's companion functions and click
  * handler by hand instead of through taps. initData fills the temperature and time pickers from
- * the mode, handleSubmitParam takes the picked 200, and invoking CookDetailClickHandler sends the
- * start. The asserts then read the model's current device for working status, the mode id and the
- * target temperature, and read the ui status state for WORKING.
+ * the mode, handleSubmitParam takes the picker's temperature, and invoking CookDetailClickHandler
+ * sends the start. One test picks 200 first, the other confirms the mode's own 180 untouched; each
+ * has its own user and oven. The asserts then read the model's current device for working status,
+ * the mode id and the target temperature, and read the ui status state for WORKING.
  */
 package com.rallato.app.ui.device.cook
 
@@ -33,16 +34,31 @@
 class CookDetailTest {
     @Test
     fun pickedTemperatureStartsTheChosenMode() {
+        startOven("13800000081", "a1b2c3d4e081", 200L, "200")
+    }
+
+    @Test
+    fun untouchedTemperatureStartsTheChosenModeAtItsDefault() {
+        startOven("13800000181", "a1b2c3d4e181", null, "180")
+    }
+
+    /**
+     * Signs in as [phone], binds the oven [id] and starts its mode from the detail screen.
+     *
+     * [picked] is the temperature chosen in the picker, or null to confirm the picker as the mode
+     * filled it. [target] is the temperature the oven must report once it is working.
+     */
+    private fun startOven(phone: String, id: String, picked: Long?, target: String) {
         // One host string serves both the http and ws URLs here, so the socket also points at
         // StandIn's port.
         val host = "127.0.0.1:${StandIn.port}"
         lazyInit(mapOf("http_host" to "http://$host/", "ws_host" to "ws://$host", "web_host" to "http://$host/",
             "cache_dir" to Files.createTempDirectory("bloc").toString()))
         val model = DeviceViewModel.INSTANTCE
-        val id = "a1b2c3d4e081"
         runBlocking {
-            model.sendVerifyCode("13800000081", "login")
-            model.loginByCode("13800000081", StandIn.expect("sms 13800000081 "))
+            model.sendVerifyCode(phone, "login")
+            // The awaited message names the phone, so each test reads its own code.
+            model.loginByCode(phone, StandIn.expect("sms $phone "))
             AppHelper.mToken = model.uiState.user.user.token
             model.bindDevice(id, "RO-S60", "SKU-ROS60", "")
             model.loadHomeData()
@@ -63,7 +79,7 @@
         AppHelper.customizeRecipe = false
         val activity = Robolectric.buildActivity(CookDetailActivity::class.java, Intent().putExtra("deviceId", id)).create().get()
 
-        // The screen's pickers are filled from the mode's stats, then 200 ℃ is picked.
+        // The screen's pickers are filled from the mode's stats, then a temperature may be picked.
         val temp = mutableStateOf(PickerKVFactory.createPickerKV())
         val time = mutableStateOf(PickerKVFactory.createPickerKV())
         val modeIndex = Ref.ObjectRef<androidx.compose.runtime.MutableState<Int>>().apply { element = mutableStateOf(0) }
@@ -75,9 +91,12 @@
             mutableStateOf(0), mutableStateOf(""))
         // 180 is the value the mode's stats put into the temperature picker before any pick.
         assertEquals(180L, temp.value.value)
-        temp.value = PickerKVFactory.createPickerKV("200", 200)
-        // Runs after the picker is set to 200, so the submit params carry the new temperature
-        // rather than the 180 default.
+        // Left alone, the picker keeps the very entry that initData put there.
+        if (picked != null) {
+            temp.value = PickerKVFactory.createPickerKV(picked.toString(), picked)
+        }
+        // Runs after any pick, so the submit params carry what the picker holds now: the new
+        // temperature, or the 180 default when nothing was picked.
         CookDetailActivity.handleSubmitParam(modeIndex, temp, time, "runTemperature")
 
         val uiStatus = mutableStateOf(DeviceStatus.UNUSED.code)
@@ -94,7 +113,7 @@
         val current = model.uiState.device.current
         assertEquals("working", current.deviceCharacterMap.get().current_status_alias)
         assertEquals(mode.id, current.currentDeviceMode.get().id)
-        assertEquals("200", current.deviceCharacterMap.get().target_temperature)
+        assertEquals(target, current.deviceCharacterMap.get().target_temperature)
         assertEquals(DeviceStatus.WORKING.code, uiStatus.value)
     }
 }
